ShapeGroup has no properties of its own, yet it carries name and type tables, name searches and index arithmetic as if it did. Besides being clutter, this makes a bad index hard to trace. Setting a value at an index past the end reports a number the caller never passed, and asking for a name or type there fails with a raw array bounds error. Please reduce the class to what a bean without properties needs. In those three cases it should throw IllegalArgumentException naming the index given. Valid indices and property names must behave as they do today.

ShapeGroup presents itself as a property bean with its own slice of indices after RectHolder's, but the slice is empty. Both m_PropertyNameStrings and m_PropertyTypeStrings are declared with no elements, and the resolved arrays m_PropertyNames and m_PropertyTypes are sized from the first of them, so they have length zero as well. Everything built on top of these arrays is work that can never produce a result.

The name-based methods show this most plainly. getPropertyIndex, getProperty and getPropertyValue(Name) each search the empty string array, and a search of an empty array can only come back with nothing found, which is the negative case that forwards to super. The other branch, the one that adds m_IndexOffset, is dead in all three. getPropertyNames adds the contents of an empty array to the caller's set and then calls super. All four are therefore pass-throughs in disguise.

The clutter would be tolerable if it were harmless, but it affects what a caller sees when an index is wrong. In setPropertyValue, an index at or past the offset enters a try block, has m_IndexOffset subtracted from the parameter itself, and reaches a switch whose only branch throws. The catch right below picks up that exception and wraps it in a second one, and by then idx_in holds the local number in both messages.

Take an offset of 6 and a call to set index 7 to the string x. Today the message begins "Error setting 1 with x(class java.lang.String) : " and goes on with the text of the inner exception, which says "No such property index: 1". Nobody passed 1. Worse, 1 is a perfectly good index that belongs to RectHolder, so someone reading the message would go looking at the wrong property.

With the rewritten method the same call says "Error setting 7 with x(class java.lang.String) : No such property index in " followed by the class. The exception type is IllegalArgumentException in both cases, so a caller that catches it keeps working. Only the wording changes: the number is the one passed in, and the nested exception name disappears because there is no longer an exception inside an exception.

getPropertyName and getPropertyType have a related flaw. For index 7 with an offset of 6 they evaluate element 1 of a zero-length array, so the caller gets an ArrayIndexOutOfBoundsException about 1. That names neither the bean nor the requested index. I want these two to throw IllegalArgumentException with "No such property index 7 in " and the class, which says what went wrong and where.

This is a change of exception type, and I treat it as deliberate. ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so code that catches the former around these two calls would notice. I think that is unlikely, since an array bounds error here is an accident of the table layout and not something a caller would plan for, but a quick search for such a catch is worth doing before this goes in.

I considered keeping the tables and only correcting the messages. That would mean saving the original index before the subtraction in setPropertyValue and adding a range check to the two array reads. It would work, but it would leave the subtraction, the one-branch switch and the self-catching try in place to serve a slice with nothing in it. The wrong number comes from that translation, so I would rather remove the translation than compensate for it.

The opposite extreme is to drop the index-based overrides too and let RectHolder answer every index. I decide against that because the result for an index past the end would then depend on how RectHolder rejects it, and its message would probably speak in its own terms, perhaps with another shifted number. Keeping the comparison against m_IndexOffset here means this class guarantees the behaviour the request asks for. The name-based methods need no such guard, because they already hand every name to super.

The counts need care. getPropertyCount and getStaticPropertyCount both return the offset plus the length of an empty array, which is just the offset, so they can return m_IndexOffset directly. I keep both methods, and getIndexOffset as well. A subclass, if there is one, would probably derive its own offset from the static count in the same way this class does from RectHolder, and the number it gets must not move.

The static initializer shrinks to the one assignment that matters, reading RectHolder.getStaticPropertyCount(). It is tempting to make the offset a final field with a direct initializer, but that would turn a failure there into a class loading error, whereas now it goes to logError and the class still loads with an offset of 0. I see no reason to alter that, so the try and the catch of Throwable stay, and the field stays non-final.

Removing the four pass-through overrides leaves the methods available by inheritance, which satisfies PropertyImplementor provided RectHolder declares them public. It almost certainly does, given that it takes part in the same scheme, and the compiler settles the question at once. The imports of Property, BeanUtil, Arrays and Set then have no use and go. Name and PropertyType remain, because the two index-based lookups still return them. The comments that speak of an empty slice, local arrays and paired names have to follow, or they would describe things that no longer exist.

Existing users should not notice any of this. One of them creates a ShapeGroup with the no-argument constructor and holds it in a field, and another casts a delegate's object to the type; neither depends on how the property slice is organised. For valid indices the comparison is the same as before: anything below m_IndexOffset, negative numbers included, still goes to super with the same arguments.

A test should pin the boundary rather than a number somewhere beyond it. With n as getPropertyCount(), index n - 1 should give a name and a type, while index n should make getPropertyName, getPropertyType and setPropertyValue throw IllegalArgumentException with n in the message. Setting null at n deserves a case of its own, since the message then reads "with null(null)" and must not fail on getClass. Finally, the index, the Property and the value found by name for an inherited property should match what RectHolder gives, and n should equal getStaticPropertyCount().

@@ -1,22 +1,16 @@
 /*
- * A model bean for a group of shapes that defines no properties of its own. Its property table is
- * an empty slice placed after RectHolder's, so indices below the offset and names outside this
- * class's empty list go to RectHolder. The static initializer fixes where that slice begins. The
- * name, index, type and value accessors translate between the global index and the local slice.
- * Loading, attribute copying and cloning defer to RectHolder.
+ * A model bean for a group of shapes that defines no properties of its own. Its property count is
+ * RectHolder's, lookups by property name are inherited from RectHolder, and an index at or past
+ * that count is no property here. The static initializer reads the count. Loading, attribute
+ * copying and cloning defer to RectHolder.
  */
 package com.alvator.report2.raw.model;
 
 import com.alvator.i18n.Name;
 import com.alvator.jdom.Element;
-import com.alvator.property.Property;
 import com.alvator.property.PropertyImplementor;
 import com.alvator.property.PropertyType;
-import com.alvator.sax.BeanUtil;
 import com.alvator.sax.IBean;
-
-import java.util.Arrays;
-import java.util.Set;
 
 public class    ShapeGroup
     extends RectHolder
@@ -57,68 +51,43 @@
         }
     }
 
-    public void getPropertyNames(Set<Name>  name_out)
-    {
-        name_out.addAll(Arrays.asList(m_PropertyNames));
-        super.getPropertyNames(name_out);
-    }
-
-
     /**
-     * Own indices run from m_IndexOffset up to m_IndexOffset plus the name count minus one, and
-     * here that count is zero.
+     * This class adds no properties, so the offset, which is RectHolder's count, is also the
+     * whole count.
      */
     public int   getPropertyCount()
         {
-            return m_IndexOffset + m_PropertyNameStrings.length;
+            return m_IndexOffset;
         }
     public static int   getStaticPropertyCount()
         {
-            return m_IndexOffset + m_PropertyNameStrings.length;
-        }
-
-    public int   getPropertyIndex(String name_in)
-        {
-            int idx_ = BeanUtil.indexOf(name_in, m_PropertyNameStrings);
-            if (idx_ < 0)
-                return super.getPropertyIndex(name_in);
-            else
-                return idx_ + m_IndexOffset;
-        }
-
-    public Property  getProperty(Name pname)
-        {
-            int idx_ = BeanUtil.indexOf(pname.getName(),
-                                                    m_PropertyNameStrings);
-            if (idx_ < 0)
-                return super.getProperty(pname);
-            else
-                return new Property(this, idx_ + m_IndexOffset);
+            return m_IndexOffset;
         }
 
     /**
-     * Indices below the offset belong to RectHolder; any other index has the offset subtracted to
-     * reach the local arrays.
+     * Indices below the offset belong to RectHolder; any other index throws
+     * IllegalArgumentException naming the index that was passed.
      */
     public Name  getPropertyName(int i)
         {
             if (i < m_IndexOffset)
                 return super.getPropertyName(i);
             else
-                return m_PropertyNames[i - m_IndexOffset];
+                throw new IllegalArgumentException("No such property index " + i +
+                                                   " in " + getClass());
         }
     public PropertyType getPropertyType(int i)
         {
             if (i < m_IndexOffset)
                 return super.getPropertyType(i);
             else
-                return m_PropertyTypes[i - m_IndexOffset];
+                throw new IllegalArgumentException("No such property index " + i +
+                                                   " in " + getClass());
         }
 
     /**
-     * Indices below the offset go to RectHolder. Any other index reaches the default branch, and
-     * that exception is caught and rethrown as a new IllegalArgumentException. Because the offset
-     * was already subtracted, an offset of 6 and index 7 report index 1 in the message.
+     * Indices below the offset go to RectHolder. Any other index throws IllegalArgumentException
+     * naming the index and the value that were passed.
      */
     public void   setPropertyValue(int idx_in, Object value_in)
         {
@@ -127,30 +96,10 @@
                 super.setPropertyValue(idx_in, value_in);
                 return;
             }
-            try
-            {
-                idx_in -= m_IndexOffset;
-                
-                switch (idx_in)
-                {
-                default: throw new IllegalArgumentException(
-                    "No such property index: " + idx_in + " in " + getClass());
-                }
-            }
-            catch (Exception eIn)
-            { throw new IllegalArgumentException("Error setting " + idx_in +
-                                                 " with " + value_in + "(" +
-                                                 (value_in == null ? null : value_in.getClass()) + ") : "
-                                                 + eIn);
-            }
-        }
-    public Object getPropertyValue(Name name_in)
-        {
-            int idx_ = BeanUtil.indexOf(name_in.getName(),
-                                                    m_PropertyNameStrings);
-            if (idx_ < 0)
-                return super.getPropertyValue(name_in);
-            return getPropertyValue(m_IndexOffset+idx_);
+            throw new IllegalArgumentException("Error setting " + idx_in +
+                                               " with " + value_in + "(" +
+                                               (value_in == null ? null : value_in.getClass()) +
+                                               ") : No such property index in " + getClass());
         }
 
     public boolean  isLocalPropertyValue(int i) { return false; }
@@ -185,36 +134,18 @@
         }
 
 
-    private static String m_PropertyNameStrings[]={
-            };
-    private static String m_PropertyTypeStrings[]={
-            };
-
-    
     private static int m_IndexOffset;
-    private static Name m_PropertyNames[];
-    private static PropertyType m_PropertyTypes[];
     public static int getIndexOffset() { return m_IndexOffset; }
 
     /**
      * Runs once, when the class loads. The offset is RectHolder's static property count, so if
-     * that were 6, this class's first own property would be index 6. Names and types are resolved
-     * in pairs from the two string arrays, so the arrays must be the same length. Any failure is
-     * logged and not rethrown.
+     * that were 6, the valid indices would be 0 to 5. Any failure is logged and not rethrown.
      */
     static
     {
         try
         {
             m_IndexOffset = RectHolder.getStaticPropertyCount();
-            int len_ = m_PropertyNameStrings.length;
-            m_PropertyNames = new Name[len_];
-            m_PropertyTypes = new PropertyType[len_];
-            for (int i=0; i < len_; ++i)
-            {
-                m_PropertyNames[i]=BeanUtil.getName(m_PropertyNameStrings[i]);
-                m_PropertyTypes[i]=BeanUtil.getType(m_PropertyTypeStrings[i]);
-            }
         }
         catch (Throwable t)
         {
